The password recovery screen works for a phone number or an email address, and the raw "type" string is compared again in three separate methods to decide which. Labels, keyboard, endpoints and parameter names for one path are therefore spread across the class. Changing one path means finding every branch, and missing one would send a phone user to an email endpoint without any compile error.

Have the choice made once and everything that differs between the two paths kept together. What users see and what the server receives must stay exactly the same.

The screen supports two ways of proving who owns an account, and the only thing that tells them apart is a string read from the bundle. "0" means phone and any other value means email. That string is kept as it arrives, and findView, getCode and submitData each compare it again with type.equals("0"). So the same question is asked three times, and each answer carries its own slice of what phone or email means.

The slices are quite different. In findView the branch picks the account label, the code label and the keyboard. In getCode it picks the endpoint that sends a code and the name the account travels under. In submitData it picks the checking endpoint, the account name again, and the name of the code parameter. No single place describes the phone path or the email path as a whole.

This is more than untidy, because the compiler cannot help if the slices drift apart. The account parameter, "telnum" or "email", is already written out in both getCode and submitData. If one of them changes and the other does not, the code still compiles, the screen still looks right, and only the server notices. A third way of verifying would need three new branches that all agree with each other.

I want the decision taken once, when the bundle is read, with a value that carries everything the rest of the class needs. A private enum with two constants fits well. There are exactly two cases, they are fixed at compile time, and each one is a set of plain values with no behaviour of its own. The constructor also forces a future third case to supply every value before it compiles.

A smaller step would be a boolean such as "is phone", computed once. That removes the string comparison but leaves three branches with the strings scattered as they are now, so it treats the symptom only. Two subclasses of the activity would go too far in the other direction. LoginActivity already refers to ForgetPWActivity.class, so that class has to remain the single entry point.

The two cases are not quite symmetrical. On the email path findView sets tv_password to "邮箱验证码：", while on the phone path it does not touch tv_password, so the text from the layout stays. I do not want to invent a phone text that might differ from the layout. The phone constant therefore holds null for its code label, and findView sets the label only when there is one. That is the single condition left in findView, and it concerns a label, not the path.

Take a bundle with type "0" and account "123". Today findView shows "手机号：" and sets TYPE_CLASS_NUMBER, getCode posts to G.address + G.VERIFY_TELCODE with telnum=123, and submitData posts to G.address + G.VERIFYTELCODE with telnum=123 and the typed code under verCode. With the phone constant chosen in onCreate, the same label, input type, endpoints and names come out of its fields, so both requests carry the same content.

Now take type "1" and account "abc". None of the present comparisons match, so the user sees "邮箱：" and "邮箱验证码：" with a text keyboard. The send goes to G.VERIFY_EMAIL with email=abc, and the check goes to G.VERIFYE_MAIL with email=abc and the code under code. The new lookup also treats everything except "0" as email, so "1", "2" and an empty string all still land there. I keep that loose rule on purpose, since tightening it could break whatever callers pass today.

A missing type deserves a thought, because the moment of decision moves. If the bundle exists but has no "type" entry, the present code throws a NullPointerException at type.equals in findView. The lookup uses the same equals call, so the same exception is thrown a little earlier, while onCreate reads the bundle. If there is no bundle at all, the field stays null and findView fails on its first use, as it does now. I am not turning either case into a silent default, because guessing a path would hide a caller's mistake.

The endpoints need some care as well. G.address must still be read when each request is built, because its lower-case name suggests that it may be assigned at run time. So the enum stores only the path parts, and getCode and submitData join them to G.address as before. The path parts themselves are now read once, when the enum is loaded. Their upper-case names say they are probably constants, but that should be checked in G.

The main risk in the rewrite is mixing up arguments. G.VERIFY_TELCODE sends a code and G.VERIFYTELCODE checks one. They differ by one underscore, both are presumably strings, and they sit side by side in the constructor call. Swapping them would compile. Naming the fields sendPath and checkPath makes the use sites plain, and keeping the send path first in both constants lets a reader compare the two rows directly.

I also keep the order in which the parameters are put. In submitData that is account, code, username, token, and in getCode it is account, username, token. I do not know of anything that depends on this order, but keeping it costs nothing. For the same reason I leave the username and token lines where they are in both methods and do not fold them into a shared helper, since they do not vary by path and are not part of this problem.

Several comments stop being true once the string is gone. The class comment says the choice is made in three methods and that findView calls type.equals, the field comment says the value is read with equals, and the note in onCreate explains a missing entry through findView. Each has to describe the single decision. The rule that onCreate reads the bundle before calling findView still holds, only for a different reason, so I state that reason. The remarks on digits versus letters and on the two code parameter names move to the enum, next to the values they explain.

A test should open the screen once with "0" and once with another value, and pin the account label, the code label and the input type of the code field. For the phone case it should check that tv_password keeps its layout text. It should then capture both requests for each value and compare the URL and the full set of parameters, including verCode against code, because that is where a swapped argument would show. A bundle without "type" should still end in a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Lets a user get a verification code for an account passed in through the bundle, enter it, and
  * have the server check it. The bundle's "type" picks the phone path ("0") or the email path (any
- * other value), and that choice sets labels, keyboard type, endpoints and parameter names in
- * findView, getCode and submitData alike. onCreate has to read the bundle before calling findView,
- * because findView calls type.equals. A successful check opens ResetLoginPwdActivity for the same
+ * other value). onCreate makes that choice once, and VerifyWay holds the labels, keyboard type,
+ * endpoints and parameter names that depend on it. onCreate has to read the bundle before calling
+ * findView, because findView, like getCode and submitData, takes its values from the chosen
+ * VerifyWay. A successful check opens ResetLoginPwdActivity for the same
  * username and closes this screen; states 400 or 100 from either request open LoginActivity
  * instead.
  */
@@ -32,10 +33,47 @@
 
 public class ForgetPWActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Read with equals in findView, getCode and submitData, so it has to be set from the bundle
-	 * before findView runs.
-	 */
-	private String type;// 判断是手机找回密码或者是邮箱找回密码
+	 * Everything that differs between the phone path and the email path. The phone path limits the
+	 * code field to digits; the email path allows text, so codes containing letters can be typed.
+	 */
+	private enum VerifyWay {
+		PHONE("手机号：", null, InputType.TYPE_CLASS_NUMBER,
+				G.VERIFY_TELCODE, G.VERIFYTELCODE, "telnum", "verCode"),
+		EMAIL("邮箱：", "邮箱验证码：", InputType.TYPE_CLASS_TEXT,
+				G.VERIFY_EMAIL, G.VERIFYE_MAIL, "email", "code");
+
+		final String accountLabel;// 账号标签
+		final String codeLabel;// 验证码标签，为null时保留布局中的文字
+		final int codeInputType;// 验证码输入类型
+		final String sendPath;// 获取验证码接口
+		final String checkPath;// 验证验证码接口
+		final String accountParam;// 账号参数名
+		final String codeParam;// 验证码参数名，两个接口的名称不同
+
+		VerifyWay(String accountLabel, String codeLabel, int codeInputType,
+				String sendPath, String checkPath, String accountParam, String codeParam) {
+			this.accountLabel = accountLabel;
+			this.codeLabel = codeLabel;
+			this.codeInputType = codeInputType;
+			this.sendPath = sendPath;
+			this.checkPath = checkPath;
+			this.accountParam = accountParam;
+			this.codeParam = codeParam;
+		}
+
+		/**
+		 * "0" is the phone path, any other value the email path.
+		 */
+		static VerifyWay of(String type) {
+			return type.equals("0") ? PHONE : EMAIL;
+		}
+	}
+
+	/**
+	 * Used by findView, getCode and submitData, so it has to be set from the bundle before
+	 * findView runs.
+	 */
+	private VerifyWay verifyWay;// 判断是手机找回密码或者是邮箱找回密码
 	private TextView tv_getCode;// 获取验证码
 	private TextView tv_confirm;// 确定
 	private TextView et_phone;
@@ -57,10 +95,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
-		// type, account and username come only from this bundle; without a "type" entry the
-		// type.equals call in findView has nothing to compare.
+		// verifyWay, account and username come only from this bundle; without a "type" entry
+		// VerifyWay.of has nothing to compare.
 		if (bundle != null) {
-			type = bundle.getString("type");// 0 手机号，否则邮箱号
+			verifyWay = VerifyWay.of(bundle.getString("type"));// 0 手机号，否则邮箱号
 			account = bundle.getString("account");
 			username = bundle.getString("username");// 用户名
 		}
@@ -79,16 +117,12 @@
 		et_phone = ((TextView) this.findViewById(R.id.et_phone));
 		set_pw = (TextView) this.findViewById(R.id.set_pw);
 		et_code = (EditText) this.findViewById(R.id.et_code);
-		// Phone mode limits the code field to digits; email mode allows text, so codes containing
-		// letters can be typed.
-		if (type.equals("0")) {
-			set_pw.setText("手机号：");
-			et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else {
-			set_pw.setText("邮箱：");
-			tv_password.setText("邮箱验证码：");
-			et_code.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		set_pw.setText(verifyWay.accountLabel);
+		// The phone path has no code label of its own, so the text from the layout stays.
+		if (verifyWay.codeLabel != null) {
+			tv_password.setText(verifyWay.codeLabel);
+		}
+		et_code.setInputType(verifyWay.codeInputType);
 		// Countdown of 60000 ms in 1000 ms steps bound to tv_getCode; getCode starts it only after
 		// the server reports the code was sent.
 		downTimeCountUtils = new TimeCountUtils(60000, 1000, tv_getCode);
@@ -139,15 +173,9 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		String url;
+		String url = G.address + verifyWay.sendPath;// 获取验证码
 		HSRequestParams params = new HSRequestParams(1);
-		if (type.equals("0")) {
-			url = G.address + G.VERIFY_TELCODE;// 获取验证码
-			params.put("telnum", account);// 手机号
-		} else {
-			url = G.address + G.VERIFY_EMAIL;// 获取验证码
-			params.put("email", account);// 邮箱号
-		}
+		params.put(verifyWay.accountParam, account);// 手机号或邮箱号
 		params.put("username", username);// 用户名
 		params.put("token", UserBean.token);// 用户token
 		APPRestClient.post(url, params, new APPResponseHandler() {
@@ -212,20 +240,11 @@
 	 * 验证验证码，提交服务器验证
 	 */
 	private void submitData() {
-		String requestURL = null;
+		String requestURL = G.address + verifyWay.checkPath;// 验证验证码
 		String code = et_code.getText().toString().trim();
 		HSRequestParams params = new HSRequestParams(1);
-		// The two endpoints name the code parameter differently: "verCode" on the phone path,
-		// "code" on the email path.
-		if (type.equals("0")) {
-			requestURL = G.address + G.VERIFYTELCODE;// 验证验证码
-			params.put("telnum", account);// 手机号
-			params.put("verCode", code);// 验证码
-		} else {
-			requestURL = G.address + G.VERIFYE_MAIL;// 验证验证码
-			params.put("email", account);// 邮箱号
-			params.put("code", code);// 验证码
-		}
+		params.put(verifyWay.accountParam, account);// 手机号或邮箱号
+		params.put(verifyWay.codeParam, code);// 验证码
 		params.put("username", username);// 用户名
 		params.put("token", UserBean.token);// 用户token
 		APPRestClient.post(requestURL, params, new APPResponseHandler() {
